Preloaded pages are always handed to the WebView as `text/html` in `UTF-8`, whatever the server or the page itself says. A page in GBK therefore shows garbled text once interception is on, although it displays correctly when the WebView loads it directly. Serve each preloaded page with the MIME type and charset from its Content-Type header. If an HTML page's header gives no usable charset, honour the one in its meta tags. Pages that declare nothing must still be served as `text/html` in `UTF-8`. A body that isn't HTML will then no longer be labelled as HTML.

`onResponse` stores only `body.bytes()` in `pages`, so everything else the server says about the page is lost when the response closes. `interceptRequest` then has nothing but a byte array, and it fills the gap with two literals, `text/html` and `UTF-8`. Those literals are right for most modern pages and wrong for the rest. The cause is therefore the stored value: by the time a page is served, its real type and charset are already gone.

The wrong charset matters more than a missing one would. The encoding given to `WebResourceResponse` acts like a charset in the HTTP header, and browsers rank that above a meta tag in the document. A page that correctly declares GBK in its own markup is still decoded as UTF-8. `GlobalWebViewInterceptor` calls both `openIntercept` and `setHtmlList`, so its pages go through this path.

I want to settle the type and charset once, at download time, and keep them beside the bytes in a small private class called `Page`. Working them out in `interceptRequest` would mean storing the header anyway and repeating the scan for every request. Converting each body to UTF-8 on arrival is another option, but then a meta tag would contradict the bytes, and undecodable bytes would be lost. Passing a null encoding when the header is silent would leave the decision to the engine, but it would also change what pages with no declaration get today. Keeping the bytes untouched and labelling them properly is the smallest correct answer.

The order of precedence follows what browsers do. The Content-Type header comes first, then a meta tag, then the `UTF-8` default. The meta scan applies only to `text/html`, because such a tag has no meaning in JSON or plain text. It looks at the first 1024 bytes, which is where HTML requires the declaration to be. I decode that prefix as ISO-8859-1, since this charset maps every byte to one character and leaves the ASCII markup readable in any ASCII-compatible encoding. One charset pattern can serve both the header and the meta tags, including the older `http-equiv` form whose `content` attribute carries `charset=`.

Take a page sent with `text/html; charset=gbk` whose body contains the character 中, which is the bytes D6 D0 in GBK. At present `interceptRequest` declares `UTF-8`, D6 D0 is not a valid UTF-8 sequence, and the reader sees replacement characters. With the new code, `findCharset` reads `gbk` from the header, the response declares GBK, and the character decodes correctly. Now take a page sent as plain `text/html` whose head holds `<meta charset="gb2312">`. Today that is also declared as `UTF-8`. In the new version the header yields no charset, so the meta tag decides and the page is served under the platform's name for that charset.

Bad declarations need care, because this code runs on an OkHttp callback thread and a typo on a server must not throw there. The pattern only accepts names that begin with an ASCII letter or digit and continue with characters legal in a charset name, so `Charset.isSupported` does not reject them with an exception. A name the platform does not support is skipped, and the next source is tried. A meta tag that claims UTF-16 is ignored as well: if the tag can be read as ASCII, the page cannot really be UTF-16, and HTML treats that case as UTF-8.

I return the canonical name from `Charset.forName` instead of the spelling in the page. A server that sends `charset=utf-8` then still produces exactly `UTF-8`, the string `interceptRequest` gives today, so code that compares the encoding sees no difference for UTF-8 pages.

The MIME type change is visible too. A URL that answers with `application/json` is now served under that type, where it used to be labelled HTML. This is intended, because it agrees with what the server tells the WebView on a direct load. A server that mislabels its HTML loses the accidental correction, however, so the page list is worth checking for that. The cache key, the condition on `intercept` and the rule that only successful replies with a body are stored all stay as they are. The overview comment has to mention the stored type and charset.

Tests should pin down the header charset, the meta fallback in both tag forms, and the header winning when the two disagree. They should also cover an unknown charset name falling through to the default, a meta claim of UTF-16 being served as `UTF-8`, and a non-HTML type being kept. The most important regression case is a reply without any Content-Type or meta tag, which must still come back as `text/html` and `UTF-8` with the same bytes.

@@ -2,8 +2,9 @@
  * Keeps fetched HTML pages in memory and hands them to SDK WebViews. init registers the instance
  * with WebViewCacheManager under its key and asks the subclass for the page list. setHtmlList
  * downloads each valid URL through the SDK's OkHttp client and stores successful bodies under the
- * URL without its query. interceptRequest serves those bytes only after openIntercept has been
- * called. init itself calls neither setHtmlList nor openIntercept; its callback only logs.
+ * URL without its query, with the MIME type and charset that the page declares. interceptRequest
+ * serves them only after openIntercept has been called. init itself calls neither setHtmlList nor
+ * openIntercept; its callback only logs.
  */
 package com.lanrato.riversdk.core.webveiew.manager
 
@@ -18,7 +19,9 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,6 +30,14 @@
 abstract class WebViewCacheInterceptor(private val config: Config) {
     companion object {
         const val TAG = "WebViewCacheInterceptor"
+
+        private const val DEFAULT_MIME_TYPE = "text/html"
+        private const val DEFAULT_CHARSET = "UTF-8"
+
+        /** HTML requires the charset declaration to lie within the first 1024 bytes of a page. */
+        private const val META_SCAN_BYTES = 1024
+        private val META_TAG = Regex("<meta[^>]*>", RegexOption.IGNORE_CASE)
+        private val CHARSET_PARAM = Regex("charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:\\-]*)", RegexOption.IGNORE_CASE)
     }
 
     class Config(val context: Context, val key: String)
@@ -42,7 +53,10 @@
      * Written from OkHttp callback threads and read during interception, so it is a concurrent
      * map.
      */
-    private val pages = ConcurrentHashMap<String, ByteArray>()
+    private val pages = ConcurrentHashMap<String, Page>()
+
+    /** 已下载的页面，连同其MIME类型和字符集 */
+    private class Page(val bytes: ByteArray, val mimeType: String, val charset: String)
 
     /** 以config的key登记，再获取要缓存的页面 */
     fun init() {
@@ -75,7 +89,7 @@
                 // download of the same path overwrites the earlier one.
                 override fun onResponse(call: Call, response: Response) = response.use {
                     val body = it.body()
-                    if (it.isSuccessful && body != null) pages[url.substringBefore('?')] = body.bytes()
+                    if (it.isSuccessful && body != null) pages[url.substringBefore('?')] = toPage(body)
                 }
             })
         }
@@ -83,5 +97,34 @@
 
     /** 预加载的页面（不计参数），没有则为null */
     fun interceptRequest(url: String): WebResourceResponse? =
-        pages[url.substringBefore('?')]?.takeIf { intercept }?.let { WebResourceResponse("text/html", "UTF-8", it.inputStream()) }
+        pages[url.substringBefore('?')]?.takeIf { intercept }
+            ?.let { WebResourceResponse(it.mimeType, it.charset, it.bytes.inputStream()) }
+
+    /**
+     * Reads the body and settles how it is served. The Content-Type header decides first, then the
+     * meta tags of an HTML page, then the defaults.
+     */
+    private fun toPage(body: ResponseBody): Page {
+        val contentType = body.contentType()
+        val bytes = body.bytes()
+        val mimeType = contentType?.let { "${it.type()}/${it.subtype()}" } ?: DEFAULT_MIME_TYPE
+        val headerCharset = contentType?.let { findCharset(it.toString()) }
+        val charset = headerCharset
+            ?: (if (mimeType == DEFAULT_MIME_TYPE) metaCharset(bytes) else null)
+            ?: DEFAULT_CHARSET
+        return Page(bytes, mimeType, charset)
+    }
+
+    private fun metaCharset(bytes: ByteArray): String? {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable.
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        // A tag that is readable as ASCII cannot belong to a UTF-16 page, so that claim is ignored.
+        return META_TAG.findAll(head).mapNotNull { findCharset(it.value) }.firstOrNull { !it.startsWith("UTF-16") }
+    }
+
+    /** Canonical name of the charset declared in text, or null if it is absent or unsupported. */
+    private fun findCharset(text: String): String? =
+        CHARSET_PARAM.find(text)?.groupValues?.get(1)
+            ?.takeIf { Charset.isSupported(it) }
+            ?.let { Charset.forName(it).name() }
 }
